Setting a platform definition's change agent and then putting the wrapped value back should leave it unmodified, with no change agent entry in its record. Today that depends on how the pending record treats a null value, so an undone edit can still look like a change worth saving.

When the new change agent equals the wrapped one, setChangeAgent calls record.set("CHANGEAGENT", null) and relies on reads falling back to the wrapped value. isDirty asks a different question: it returns true whenever record.size() is not 0. The two agree only if storing null also drops the key. Nothing in these lines guarantees that, and how MutableSMRecord.set handles null still has to be checked. If the key stays with a null value, reads look restored while the definition still reports itself as modified, and getRecord probably hands the leftover entry on.

I want the undo to be right whatever set does with null. The change agent is the only editable attribute, so the pending record has nothing else worth keeping, and going back to the wrapped value can simply start again with an empty PLATDEF record. That also covers what getRecord exposes, which a fix in isDirty alone would miss. I still make isDirty look for a pending CHANGEAGENT value instead of counting entries, so that being modified means there is a value that overrides the wrapped one.

Take a wrapped value A, a call with B and then a call with A. Under the present lines the second call leaves CHANGEAGENT set to null, and isDirty gives false only if that entry no longer counts towards size. Under the new lines the second call leaves a fresh record, get("CHANGEAGENT") finds nothing and isDirty gives false. A single call with B still validates, converts and stores the value, so isDirty gives true as long as the conversion yields a non-null string.

A null argument still throws NullPointerException, because the equals call comes first as before. The header comment speaks of nulling the key, so it has to change too. A test should set B, restore A, and pin down that isDirty is false, that the change agent reads as A and that the record has no CHANGEAGENT key, then set B again and expect isDirty to be true.

@@ -1,7 +1,7 @@
 /*
  * Holds edits to a platform definition where only the change agent can change: it is kept in a
  * pending record and read back through its attribute type, while name, description and platform
- * directory always come from the wrapped definition. setChangeAgent nulls the pending key when the
+ * directory always come from the wrapped definition. setChangeAgent empties the pending record when the
  * value equals the wrapped one and otherwise validates, converts and stores it, and isDirty and
  * getRecord expose the result.
  */
@@ -41,10 +41,9 @@
 	}
 
 	public boolean isDirty() {
-		if (record.size() != 0) {
-			return true;
-		}
-		return false;
+		// Only the change agent is editable, so the definition is modified exactly when a value
+		// for it is pending.
+		return record.get("CHANGEAGENT") != null;
 	}
 
 	public IPlatformDefinition.ChangeAgentValue getChangeAgent() {
@@ -74,10 +73,11 @@
 	 * @param _changeAgent the new change agent
 	 */
 	public void setChangeAgent(IPlatformDefinition.ChangeAgentValue _changeAgent) {
-		// A null argument throws NullPointerException; restoring the wrapped change agent nulls
-		// the key so reads fall back to the wrapped value.
+		// A null argument throws NullPointerException; restoring the wrapped change agent starts
+		// again with an empty pending record, so reads fall back to the wrapped value and no
+		// change agent entry is left behind. Nothing else is ever pending, so nothing is lost.
 		if (_changeAgent.equals(delegate.getChangeAgent())) {
-			record.set("CHANGEAGENT", null);
+			record = new MutableSMRecord("PLATDEF");
 		} else {
 			PlatformDefinitionType.CHANGE_AGENT.validate(_changeAgent);
 			String connectionSpecificExternalValue = ((CICSAttribute<IPlatformDefinition.ChangeAgentValue>) PlatformDefinitionType.CHANGE_AGENT)
